When the read report for a message fails, it is simply dropped, so a message the user has opened stays unread on the server unless a later visit happens to report it. A failed report should be remembered while the app is running and sent again once a message detail next loads successfully, even if that happens on another message's screen. It must go out for the user it was first sent for. After three failed sends in all, it should be given up. The view should still hear nothing about these failures, and the first send should work as today.

readMessage skips an empty id and otherwise sends one msgRead request with the stored userId. The subscriber's onHandleError has an empty body, and its comment says failures are swallowed. That is right as far as the view goes, because nobody wants an error for a background report. It also means that nothing remembers the failure, so one bad moment on the network leaves the message unread on the server although the user has opened it.

The first question is when to try again. Chaining an immediate retry onto the request is the shortest answer, but a request that has just failed for lack of a connection will most likely fail again a moment later. A successful detail load is a better signal: it comes from the same personal API and shows that the server can be reached right now. onHandleSuccess in start() is therefore the place to send outstanding reports, and no timer or connectivity listener is needed.

The second question is where to keep the failures. KrMessageDetailActivity builds a presenter from its "_ID" extra and calls start() on it, so each detail screen has a presenter of its own. An instance field alone would disappear with the screen, usually before another load takes place. The store has to be static so that the next message the user opens can deliver what the previous one lost. It lives in memory only; a report still outstanding when the process dies is lost, which is no worse than today and avoids inventing a saved format.

A static store brings the account into play. The presenter reads the user id once in its constructor and sends that value with every report. If failures sat in one common pool, a report lost under one account could go out under another after a switch. I key the store by user id and let the constructor pick the map for the id it has just captured, so a resend always carries the user of the original send. A HashMap accepts a null key, so a missing user id does not break construction.

Take user "u1" opening message "41" while the report fails. Under the present code onHandleError does nothing and the report is gone. With the new code the map for "u1" holds "41" with one failure. When "u1" then opens "57", the new presenter finds that same map, its detail loads, the view gets the detail, and "41" is sent again with one earlier failure. If that succeeds, the map stays empty, because the id is taken out before each send and only put back on failure.

There has to be a limit, since an id the server always refuses would otherwise be sent on every later detail load. I count failures per message and allow three sends in all. For "41", the first failure stores 1 and the second stores 2; the third makes 3, which is not below the limit, so nothing is stored. A fresh readMessage call for the same id starts again from zero, which seems fair because the user has opened the message again.

Order matters in the success handler. The view probably calls readMessage from its detail callback, possibly for an id that is still outstanding. If the resend ran first, that id would go out twice. With the view first, its own send takes the id out of the map and the resend finds only the others. The resend loops over a copy, since each send removes from the live map. Two overlapping sends of one id can still leave a needless entry when one fails after the other succeeds; a repeated read report is probably harmless.

Threading needs no locks as long as callbacks arrive on the main thread, which is very likely since the same kind of subscriber calls the view directly. What still has to be checked is whether a response carrying an error code reaches onHandleError or counts as success in ApiSubscriber; only what arrives as an error gets remembered. The comments claiming that the outcome is ignored and failures are swallowed become false, so they have to be reworded.

Tests should pin down that a failed report is sent again after a successful detail load in a second presenter for the same user, and not in one for a different user. They should also check that a third failure ends the sending, that an id the view reports during its detail callback goes out once, and that an empty id still sends nothing. Because the store is static, each test needs its own user id to stay independent.

@@ -2,8 +2,9 @@
  * Loads the detail of one message and reports a message as read, both through the personal API on
  * switched schedulers. start() fetches the detail for the id given at construction and unwraps the
  * response data. It then hands the result to the view's onMessageDetail, or passes the error text
- * to onError. readMessage sends a read report with the user id captured at construction and
- * ignores the outcome.
+ * to onError. readMessage sends a read report with the user id captured at construction. A failed
+ * report is not shown to the view. It is kept in memory for that user and sent again after the next
+ * detail that loads successfully, up to a fixed number of sends.
  */
 package com.ixratia.app.module.tabHome.message;
 
@@ -17,18 +18,37 @@
 import com.ixratia.app.entity.base.ApiResponse;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MessageDetailPresenter extends BasePresenter<MessageDetailView>{
+
+    /** Sends per message, the first one included, before a read report is given up. */
+    private static final int MAX_READ_SENDS = 3;
+
+    /**
+     * Failed read reports by user id, each a message id with its number of failures. Static because
+     * every detail screen has its own presenter. Used on the main thread only.
+     */
+    private static final Map<String, Map<String, Integer>> UNREPORTED_READS = new HashMap<>();
 
     private String messageId;
     private String userId;
+    private Map<String, Integer> unreportedReads;
 
     /**
      * The user id is read once here, so every later readMessage sends this value even if the
-     * signed-in user changes.
+     * signed-in user changes. The failed reports picked up here belong to the same user.
      */
     public MessageDetailPresenter(String messageId) {
         this.messageId = messageId;
         this.userId = UserManager.getInstance().getUserId();
+        this.unreportedReads = UNREPORTED_READS.get(userId);
+        if (unreportedReads == null) {
+            unreportedReads = new LinkedHashMap<>();
+            UNREPORTED_READS.put(userId, unreportedReads);
+        }
     }
 
     @Override
@@ -41,6 +61,8 @@
                     @Override
                     protected void onHandleSuccess(KrMessageDetailInfo info) {
                         showMessageDetail(info);
+                        // After the view, so an id it reports itself is not sent twice.
+                        resendUnreportedReads();
                     }
 
                     protected void showMessageDetail(KrMessageDetailInfo info) {
@@ -59,6 +81,22 @@
     public void readMessage(String messageId) {
         // Returns early for an id that StringUtils.isEmpty treats as empty, so no request is sent.
         if (StringUtils.isEmpty(messageId)) return;
+        sendReadReport(messageId, 0);
+    }
+
+    /**
+     * Sends this user's failed reports again. The loop runs over a copy, because sendReadReport
+     * takes each id out of unreportedReads.
+     */
+    private void resendUnreportedReads() {
+        Map<String, Integer> lost = new LinkedHashMap<>(unreportedReads);
+        for (Map.Entry<String, Integer> read : lost.entrySet()) {
+            sendReadReport(read.getKey(), read.getValue());
+        }
+    }
+
+    private void sendReadReport(final String messageId, final int earlierFailures) {
+        unreportedReads.remove(messageId);
         ApiFactory.getPersonalJavaApi()
                 .msgRead(1L, 1L, userId, messageId)
                 .compose(RxSchedulers.<ApiResponse>switchSchedulers())
@@ -69,9 +107,13 @@
                         return false;
                     }
 
-                    // Failures are swallowed, so a lost read report leaves the view unchanged.
+                    // The view is not told. The report is kept for a later send, up to the limit.
                     @Override
                     protected void onHandleError(Throwable t, boolean isPostNet) {
+                        int failures = earlierFailures + 1;
+                        if (failures < MAX_READ_SENDS) {
+                            unreportedReads.put(messageId, failures);
+                        }
                     }
                 });
     }
